There is no way to switch off the periodic flush of the recorder. Setting a refresh frequency of zero or less today throws an exception after the running flush task has already been stopped. Zero or less should instead cleanly disable flushing until a positive period is set again.

Today setRefreshFrequency stores the new value, shuts down the current executor and calls flushAtFixrate. That method always builds a new single-thread scheduled executor and passes refreshFrequency to scheduleAtFixedRate as both delay and period. The existing comment already says that a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.

So setRefreshFrequency(0) ends badly. The value 0 is stored and the old executor is shut down. A fresh executor is created and assigned to scheduledService, and then the exception escapes. The caller sees a failure, but the state has changed anyway: getRefreshFrequency returns 0 and no flush is scheduled. A value of -5 behaves the same way. There is no legitimate way to turn flushing off, even though the state the failure leaves behind is in effect "off".

I could reject non-positive values up front. But that keeps the feature missing and forces callers who want to pause flushing to pick a huge period. Treating zero or less as "disabled" gives that state a meaning. It also needs only a small change, because the value is already stored before scheduling. flushAtFixrate returns early when refreshFrequency is zero or less and sets scheduledService to null. The setter's existing null check then skips the shutdown on a later call. For example, setRefreshFrequency(0) followed by setRefreshFrequency(30) shuts nothing down the second time and starts a new executor with a 30 second delay and period. The constructor also goes through flushAtFixrate, but the default is 60, so construction is unchanged. Positive values keep today's behaviour exactly.

The old comment about the exception becomes false and goes away. The setter's comment has to say that a new executor starts only for a positive period. While flushing is off, the increase methods still record into the Markers, but nothing calls flush on them. Tests should check three things. setRefreshFrequency(0) and setRefreshFrequency(-1) no longer throw, and getRefreshFrequency reports the stored value. A positive value after a disabled period schedules flushing again. A positive-to-positive change behaves as before. The setter is still not synchronized, so concurrent calls keep the same race as today. That is outside this change.

@@ -83,8 +83,8 @@
     @Override
     public void setRefreshFrequency(int refreshFrequency) {
         this.refreshFrequency = refreshFrequency;
-        // The old executor is shut down before the new one is built, which cancels its future
-        // periodic flushes.
+        // The old executor is shut down first, which cancels its future periodic flushes. A new
+        // one is started only for a positive period, so zero or less leaves flushing switched off.
         if (scheduledService != null) {
             scheduledService.shutdown();
         }
@@ -97,9 +97,14 @@
     }
 
     private void flushAtFixrate() {
+        if (refreshFrequency <= 0) {
+            // Flushing is off: no executor runs until a positive period is set again, and the
+            // Markers are not flushed meanwhile.
+            scheduledService = null;
+            return;
+        }
         scheduledService = Executors
             .newSingleThreadScheduledExecutor(new NamedThreadFactory("HSF-Recorder-Refresh"));
-        // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
         scheduledService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
